Decoding a packet message silently throws away any values left over after the last complete group of eight. A truncated or corrupted message therefore looks like a shorter but valid one. Callers that need to detect this want an opt-in strict mode that rejects such messages, while the current lenient behaviour stays the default.

decodePackets counts decoded values in `count` and builds a DaliphyPkt each time `count % 8 == 0`, then resets `count` to zero. When the loop ends it returns `output` without looking at `count`. Any values that never filled a packet are simply lost. Take a valid one-packet message followed by ";;ABC". The ';' prefix consumes the second ';' as data (59 − 59 = 0), and 'A', 'B' and 'C' become 65, 66 and 67. That leaves `count` at 4, and the method returns one packet with no sign that anything was dropped. Existing callers rely on exactly that: the one-packet-plus-";;ABC" case is expected to give a list of size 1. The lenient behaviour therefore has to remain the default.

I am adding an overload, decodePackets(String, boolean requireComplete). It holds the existing loop, and the one-argument method delegates with false, so current callers compile and behave as before. Encoding needs no change: encodePackets always writes eight values per packet, so its own output always ends on a boundary. The check belongs after the loop, where `count` is still in scope and non-zero exactly when a partial packet remains. I am not making strict mode the new default, because that would break the expectation above. I am also not returning the leftovers, because that would change the return type that callers use.

With requireComplete set to true, the ";;ABC" example throws IllegalArgumentException with the message "Message ends with 4 value(s) of an incomplete packet". The bare "w" gives an empty list, and the output of encodePackets decodes unchanged. A prefix character at the very end still throws StringIndexOutOfBoundsException in both modes, because that happens inside the loop before the new check. The javadoc is updated to state that leftovers are dropped by default, and the new overload gets a javadoc of its own.

A test should cover three cases in strict mode: encode then decode round-trips unchanged, "w" gives an empty list, and the ";;ABC" tail throws. It should also confirm that the one-argument form still returns one packet for that input.

@@ -55,9 +55,19 @@
      * Each prefix reverses its encoder shift: ';' subtracts 59, 'z' adds 63, 'y' adds 126 and 'x'
      * adds 189, so 'y' 'J' gives 74 + 126 = 200. 'w' is skipped wherever it appears, and any other
      * character is taken as its own value; a prefix as the last character makes charAt(i + 1)
-     * throw StringIndexOutOfBoundsException.
+     * throw StringIndexOutOfBoundsException. Values left over after the last complete packet are
+     * dropped.
      */
     public static List<DaliphyPkt> decodePackets(String messageString) {
+        return decodePackets(messageString, false);
+    }
+
+    /**
+     * Same as decodePackets(String), but when requireComplete is true a message whose decoded
+     * values do not end on a packet boundary throws IllegalArgumentException instead of silently
+     * dropping the trailing values.
+     */
+    public static List<DaliphyPkt> decodePackets(String messageString, boolean requireComplete) {
         List<DaliphyPkt> output = new ArrayList<>();
         int count = 0;
         int[] pktData = new int[8];
@@ -118,6 +128,11 @@
             }
         }
 
+        if (requireComplete && count != 0) {
+            throw new IllegalArgumentException(
+                    "Message ends with " + count + " value(s) of an incomplete packet");
+        }
+
         return output;
     }
 }
